The settings contact row's confirm dialog can also be closed without pressing either button, by the back key or a touch outside. That path has no test. Nothing checks that it starts no call, or that one confirm starts exactly one dial intent.

The contact-row test covers the two buttons. Pressing `tvQuxiao` dismisses the dialog and starts nothing. Pressing `tvXianshi` starts an `ACTION_DIAL` intent for "tel:010-55501234" and dismisses the dialog. The test takes only the first intent off the queue. It never asks whether confirm queued anything more, so a listener that fired twice would pass. The header comment describes the contact row only in terms of those two buttons.

A user has a third way out of the dialog: the back key or a tap outside it. Both go through `Dialog.cancel()`, which dismisses without running either button's click listener. The risky cases are a cancel listener that wrongly falls through to dialing, and a row that stops opening new dialogs after the first one was cancelled. Neither is pinned down today.

I want a separate test rather than another stanza in the existing dial test, because its name says only confirm dials. It calls `dialog.cancel()` directly instead of `onBackPressed()`. If the dialog were made non-cancelable, the back key would do nothing, and the test would then be about that setting rather than about dialing. It checks that the dialog is no longer showing and that `getNextStartedActivity()` gives null. Then it clicks the row again, confirms on the newest dialog, and expects `ACTION_DIAL`. Today, closing the first dialog without either button is simply never exercised. With the new test, cancel leaves the queue empty (null), and the next confirm yields one dial intent.

To sharpen the existing case, I add one more `getNextStartedActivity()` after the dial intent and expect null. That turns "dials once confirmed" into "dials exactly once". A second queued intent, such as a duplicate dial, would now fail the test. I also extend the header comment so it states both the single intent and the button-less close.

@@ -2,7 +2,9 @@
  * Exercises SettingActivity's two agreement rows and its contact row. Each agreement row starts
  * WebViewActivity with a Constants URL under "baseUrl" and a title. The second intent is then
  * built into a page to confirm its WebView loads that URL. The contact row shows a confirm dialog:
- * cancel dismisses it and starts nothing, while confirm starts a dial intent and dismisses it.
+ * cancel dismisses it and starts nothing, while confirm starts exactly one dial intent and
+ * dismisses it. Closing the dialog without either button (back key or a touch outside) also
+ * starts nothing, and the row opens a working dialog again afterwards.
  */
 package com.valroro.view.activity;
 
@@ -81,5 +83,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-55501234", dial.getDataString());
         assertFalse(again.isShowing());
+        // One confirm, one intent: nothing else is left on the queue.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheDialogWithoutAButtonDialsNothing() {
+        activity.findViewById(R.id.rl_activity_setting_lx).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key or a touch outside does; neither button's listener runs.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The row still works afterwards: a new dialog appears and its confirm dials.
+        activity.findViewById(R.id.rl_activity_setting_lx).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.tvXianshi).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
